When the device is online but the material request fails with a server error or an exception, the loader only reports the network message. The caller gets no materials at all, even though the same rows would be shown if the device were offline. Both offline and failed requests should give the stored materials first and then the error, in the same order as the offline path does today. The stored rows handed back in that case, and when the server sends no data, should leave out materials the running app version cannot show.

Today `loadMaterials` has three ways of ending up with nothing fresh from the server. Offline, it calls `callback.onLoaded(TryColorMaterialQuery.loadAll())` and then `callback.onError(errorMessage)`. Online with a request that fails, `onError(ErrorBean)` and `onException(APIException)` both call only `callback.onError(errorMessage)`. Online with a successful response whose `getData()` is null, `onBackgroundSuccess` passes on the stored rows unchanged. So whether the user sees their stored materials depends on how the failure happened. Losing the network before the request starts gives a usable list. Losing it during the request, or getting a server error, gives only a message.

The presenter that owns the loader implements `onLoaded` and `onError` on its `loadListener`. It first shows `createPlaceholders()` and then calls `loadMaterials(loadListener)`, so it already copes with the offline sequence of a list followed by an error. After a failed online request it probably stays on the eight placeholders with an error message, although the database holds real materials. Giving the failure paths the same onLoaded-then-onError sequence uses a contract the caller already handles.

The second gap is version filtering. `mergeLocal` drops every server entry for which `VersionUtils.isVersionSupported(service.getShow_maxversion(), service.getShow_minversion())` is false, so the rows written by `saveAll` were supported by the app version that wrote them. The offline path and the no-data path do not repeat that check. They hand over whatever `loadAll()` returns. After an app update, a row saved earlier can fall outside its own show range. The fallback paths would then show a material that the online path would hide. The fallback should apply the same check as the merge.

I want one source for "stored materials this version can show". It is a private method on the loader that reads `loadAll()`, keeps the rows that pass the version check, and returns them in the order the query gives them. It does not touch the database. Filtering on read, rather than deleting unsupported rows offline, keeps the database as the server last described it. The next successful request rewrites it anyway through `deleteAll` and `saveAll`. I also want the version check itself in one private helper, used by both `mergeLocal` and the local reader, so the two paths cannot drift apart.

The delivery sequence also gets one home: a private method that calls `onLoaded` with the filtered local list and then `onError` with `errorMessage`. The offline branch, `onError(ErrorBean)` and `onException(APIException)` all use it. The anonymous `ApiCallback` can call private methods of the enclosing loader, so nothing needs to become wider than private. `MaterialCallback` keeps its two methods unchanged. Adding a third method for "stale data" would break the anonymous implementation in the presenter, and the existing pair already expresses "here is what we have, and something went wrong".

One alternative the code itself suggests is to read the stored rows in `onBackgroundSuccess` before anything else. But that hook only runs on success, so it cannot serve the error paths. Another is to load the local list up front, before starting the request, and keep it in the anonymous class next to `materials`. That costs a database read on every successful load just to cover the rare failure. So the failure paths read the database when they need it. They probably run on the main thread, the same thread the offline path already reads from synchronously, so this adds no new kind of work there.

In `onBackgroundSuccess` the null-data branch switches from the raw `originList` to the filtered local list. `originList` was only used in that branch. The comment above it explains that it is read before any write. With the read moved into the branch, that comment becomes false, and the new comment says that only supported stored rows are passed on and the database is left as it was. The non-null branch is unchanged: merge, `deleteAll`, `saveAll`, then `materials = updateList`.

Null handling needs care so that nothing shifts for the caller. If `loadAll()` returns null, the local reader returns null instead of iterating. The offline path then still passes null to `onLoaded`, as it does now. In the no-data branch, `materials` becomes null. `onSuccess` then falls back to `bean.getData()`, which is null in that branch. `onLoaded` receives null, as the existing comment in `onSuccess` says, so that comment stays true.

Take a database holding A and B, where B's stored show range no longer passes `isVersionSupported` for the current app. Offline today, the caller gets `onLoaded([A, B])` and then `onError(errorMessage)`. With the change, it gets `onLoaded([A])` and then `onError(errorMessage)`. Online with a server error, today the caller gets only `onError(errorMessage)`. With the change, it gets `onLoaded([A])` and then `onError(errorMessage)`. An exception during the request behaves the same way, because both hooks share the delivery method.

Take the same database with a successful response whose data is null. Today `materials` becomes `[A, B]` and `onSuccess` delivers it. With the change, `materials` becomes `[A]`. In both cases nothing is deleted or saved, so B stays stored and can come back if a later server response lists it in a supported form.

The merge itself does not change in effect. A server list of an unsupported X followed by supported Y and Z still gives Y `insertOrder` 0 and Z `insertOrder` 1. X is still absent from the result and the database, because the helper it now calls runs exactly the same `VersionUtils` expression on `getShow_maxversion()` and `getShow_minversion()`. The update-version comparison and the `cancelByUrl` call are untouched.

Several comments have to follow the code. The header comment says a request error or exception only reports the network message; that is no longer true. The `loadMaterials` javadoc should say that every failure path delivers the supported stored list first. The comment in `onError` still correctly says that server error details are dropped and that callers cannot tell a server error from an exception. It gains a note that the stored list arrives first. The `errorMessage` field comment remains accurate: every failure path still reports that one string.

Tests should pin down that a failing `onError` and a failing `onException` each produce exactly one `onLoaded` followed by exactly one `onError`, with the same message as offline. They should check that a stored row failing the version check is missing from the offline, failure and no-data results, and is still in the database afterwards. They should check that a null from `loadAll()` still reaches `onLoaded` as null offline. And they should check that the merge keeps its gap-free `insertOrder` numbering when unsupported server entries are skipped.

A caller will notice two things: lists after failed online requests, and unsupported stored materials missing from fallback lists. Both are what the task asks for. Placeholders, the success path with server data, and the message text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads try-color materials from the server, merges them with the rows in the local database,
- * rewrites that database and reports the result through MaterialCallback. Without a network it
- * hands back the stored rows and then the error message. With a network, onBackgroundSuccess
+ * rewrites that database and reports the result through MaterialCallback. Without a network, and
+ * also when the request ends in an error or an exception, it hands back the stored rows that the
+ * running version supports and then the error message. With a network, onBackgroundSuccess
  * builds the merged list and keeps it in a field of the anonymous callback, and onSuccess passes
- * that list to the caller. A request error or exception only reports the fixed network message.
+ * that list to the caller. When the server sends no data, the supported stored rows are passed on.
  */
 package com.fendavik.makeover.makeuptry.trycolor.material.data;
 
@@ -50,15 +51,15 @@
 
     /**
      * callback must be non-null. When offline it is called synchronously on the calling thread
-     * before this method returns.
+     * before this method returns. On every failure path, offline or a failed request, it first
+     * receives onLoaded with the stored materials the running version supports, then onError.
      */
     public void loadMaterials(@NonNull final MaterialCallback callback) {
         if (!com.renvozo.library.util.e.NetworkHelper.isConnected(BaseApplication.getApplication())) {
             // 无网络的情况下，直接返回本地数据
-            callback.onLoaded(TryColorMaterialQuery.loadAll());
             // onError follows onLoaded here, so a caller receives both the stored list and the
             // network message, in that order.
-            callback.onError(errorMessage);
+            deliverLocalWithError(callback);
 
             return;
         }
@@ -72,13 +73,12 @@
             public void onBackgroundSuccess(int statusCode, @NonNull TryColorMaterialBean result) {
                 super.onBackgroundSuccess(statusCode, result);
 
-                // Read before any write, so when the server sends no data the stored rows are
-                // passed on and the database is left as it was.
-                List<TryColorMaterial> originList = TryColorMaterialQuery.loadAll();
                 List<TryColorMaterial> updateList;
                 if (result.getData() == null) {
                     // 云端无数据，沿用本地数据
-                    updateList = originList;
+                    // Only the stored rows the running version supports are passed on, and the
+                    // database is left as it was.
+                    updateList = loadLocalMaterials();
                 } else {
                     // The merged list decides both what is kept and the insert order. deleteAll
                     // followed by saveAll drops any stored material that the server no longer
@@ -104,7 +104,7 @@
                 int insertOrder = 0;
                 for (TryColorMaterial service : serviceList) {
                     // 去除不支持版本的数据
-                    if (!VersionUtils.isVersionSupported(service.getShow_maxversion(), service.getShow_minversion())) {
+                    if (!isSupported(service)) {
                         continue;
                     }
 
@@ -140,15 +140,16 @@
                 super.onError(errorBean);
 
                 // Server error details are dropped. onError and onException give the same fixed
-                // text, so callers cannot tell a server error from an exception.
-                callback.onError(errorMessage);
+                // text, so callers cannot tell a server error from an exception. As offline, the
+                // supported stored materials are delivered first.
+                deliverLocalWithError(callback);
             }
 
             @Override
             public void onException(APIException exception) {
                 super.onException(exception);
 
-                callback.onError(errorMessage);
+                deliverLocalWithError(callback);
             }
 
             @Override
@@ -166,6 +167,45 @@
         });
     }
 
+    /**
+     * Shared by the offline path and the request failures: the supported stored materials go to
+     * onLoaded first, then the fixed network message goes to onError.
+     */
+    private void deliverLocalWithError(MaterialCallback callback) {
+        callback.onLoaded(loadLocalMaterials());
+        callback.onError(errorMessage);
+    }
+
+    /**
+     * Stored materials the running app version can show, in the order the database returns them.
+     * Unsupported rows are only left out of the result; the database itself is not touched. A null
+     * result from the query is passed on as null.
+     */
+    private List<TryColorMaterial> loadLocalMaterials() {
+        List<TryColorMaterial> stored = TryColorMaterialQuery.loadAll();
+        if (stored == null) {
+            return null;
+        }
+
+        List<TryColorMaterial> supported = new ArrayList<>();
+        for (TryColorMaterial material : stored) {
+            // 去除不支持版本的数据
+            if (isSupported(material)) {
+                supported.add(material);
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * The one version check used both for server data before it is saved and for stored rows
+     * before they are handed back.
+     */
+    private boolean isSupported(TryColorMaterial material) {
+        return VersionUtils.isVersionSupported(material.getShow_maxversion(), material.getShow_minversion());
+    }
+
     public interface MaterialCallback {
         void onLoaded(List<TryColorMaterial> materials);
         void onError(String error);
